Callers that hash a generic detail record from a MID declaration have to decide for themselves whether it is a transaction or a reversal and cast it before calling the matching hash method. A record of the wrong type fails with a ClassCastException, and a null one with a NullPointerException. Hashing an untyped record should take one call, and an unsupported record should fail with a clear message.

The class has two separate entry points for detail rows. `obtenerHashTransacciones` takes a `DetalleTransacionesFinales` and `obtenerHashReversos` takes a `DetalleReversos`. Both chain onto the header hash with a fixed marker ("-transaccion" or "-reverso") and pick their fields depending on whether `tipoArchivo` is exactly "IFI". Validation code gets rows as untyped objects. In the program, one service decides with a conditional whether to call the reversal or the transaction method and casts `parametros[0]` itself, and a test casts `registro[0]` the same way. Every such caller repeats the dispatch, and a mistake in it shows up as a ClassCastException rather than a readable error.

I want one public method, `obtenerHashRegistro(hashCabecera, tipoArchivo, Object registro)`, that makes this choice inside the class that owns the hashing rules. It delegates to the two existing methods, so the strings that get hashed stay exactly as they are: same prefix, same field order, same "IFI" check. This matters because the reversal order for IFI is deliberately different from the transaction order, and stored hashes depend on it. I do not want a third copy of the field lists. An overload on the concrete types would not help, because callers hold an `Object`. Changing the existing methods to accept `Object` would break their signatures for current callers.

I check for `DetalleReversos` first. If the reversal class probably shares a supertype with the transaction class, or even extends it, a reversal must still get the "-reverso" hash and not the transaction one. Anything that is neither type, null included, throws IllegalArgumentException with the text "Registro MID no soportado para el hash: " followed by the class name, or by "null". Today, passing null through the caller's cast reaches `reverso.getNumeroTrx()`, `reverso.getTipoTrxRev()` or `transaccion.getTipoTrx()` and throws a NullPointerException. Both existing methods stay public and unchanged, so current callers compile and get the same hashes.

Take an example with `hashCabecera` "" and `tipoArchivo` "IFI". If the record is a `DetalleReversos`, the new method hashes "-reverso-" followed by numeroTrx, tipoTrxRev, fechaTrxOrig, motTrxRev and montoRev, joined by '-'. That is exactly what `obtenerHashReversos("", "IFI", reverso)` gives now. If the record is an `Integer`, the cast at the caller currently throws a ClassCastException. With the new method the call throws IllegalArgumentException naming "java.lang.Integer". A null record now fails early with the message ending in "null", instead of a NullPointerException deep inside the string building.

A test should assert that `obtenerHashRegistro` returns the same value as the typed method for one transaction and one reversal, under both "IFI" and another type such as "COU". It should also assert that null and a foreign object throw IllegalArgumentException. Moving the dispatching service over to the new method is a follow-up and does not belong here. The Javadoc on the new method follows the style of the header method's comment.

@@ -84,4 +84,30 @@
 		return Hash.hash(cadena.toString());
 	}
 
+	/**
+	 * Genera el hash de un registro del detalle MID, sea una transacción o un reverso.
+	 * 
+	 * @param hashCabecera
+	 *            Hash de la cabecera del anexo al que pertenece el registro.
+	 * @param tipoArchivo
+	 *            Tipo de archivo; solo "IFI" selecciona los campos de institución financiera.
+	 * @param registro
+	 *            Instancia de DetalleTransacionesFinales o de DetalleReversos.
+	 * @return String con la representación del hash del registro.
+	 * @throws IllegalArgumentException
+	 *             si el registro es nulo o de un tipo no soportado.
+	 */
+	public static String obtenerHashRegistro(String hashCabecera, String tipoArchivo, Object registro) {
+
+		// Reversos se revisan primero para que nunca se traten como transacciones.
+		if (registro instanceof DetalleReversos) {
+			return obtenerHashReversos(hashCabecera, tipoArchivo, (DetalleReversos) registro);
+		}
+		if (registro instanceof DetalleTransacionesFinales) {
+			return obtenerHashTransacciones(hashCabecera, tipoArchivo, (DetalleTransacionesFinales) registro);
+		}
+		throw new IllegalArgumentException("Registro MID no soportado para el hash: "
+				+ (registro == null ? "null" : registro.getClass().getName()));
+	}
+
 }
